When a helper in the milk record tests fails, the failure says almost nothing. A row that was never laid out ends in a bare NullPointerException. A refused save fails an assertion with no message. The failures should say which row or which form field went wrong.

The `row` helper measures and lays out the RecyclerView and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that is not laid out gives null and the call fails. That failure is a NullPointerException inside the helper, and it does not say which position was asked for or how many items the adapter holds. The `save` helper has the same weakness. It calls `assertTrue(edit.isFinishing())` with no message, so a form that refuses to save reports only an AssertionError. It gives no hint whether a field was rejected or a toast was shown.

For `row`, I keep the view holder in a local and check it with `assertNotNull`. The message names the position and the adapter's item count. If the adapter is empty and position 0 is requested, the failure reads "no row laid out at position 0 of 0" instead of an NPE. I keep the layout size as it is, because the tests depend on it. I also update the comment so it no longer describes a plain crash.

For `save`, the form reports problems in two ways. It sets an error on its EditText fields, as the pm total check already shows. It also uses toasts elsewhere in the app. So I add a small helper that walks the form's numeric fields (cowMilk, amTotal, noonTotal, pmTotal, totalMilk, totalUses). It names each field that carries an error through `getResourceEntryName`, then appends the latest toast text. I could walk the whole view tree generically, but that needs ViewGroup handling. The fixed list matches the fields these tests type into. A field that is hidden still resolves through findViewById, so reading its error is safe. The toast may be stale from an earlier step, so I label it as the latest toast rather than claiming it caused the refusal.

The assertions are not loosened. The same conditions are checked, and only messages are added. Take the bulk record with pm left empty and passed to `save`. Today that fails with no message. With the change it fails with "save was refused: pmTotal: <error text> latest toast: null".

@@ -80,13 +80,16 @@
     /**
      * A RecyclerView has no size under Robolectric until it is measured and laid out. An exact
      * 1080 by 4000 layout binds enough rows for the first positions to have a view holder. A
-     * position that is not laid out gives null here and the call fails.
+     * position that is not laid out fails here, naming the position and the adapter's item count.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -117,8 +120,22 @@
     private void save(MilkRecordActivity milk, EditMilkRecordActivity edit) {
         edit.findViewById(R.id.saveMilk).performClick();
         AppFlow.idle();
-        assertTrue(edit.isFinishing());
+        assertTrue("save was refused:" + formErrors(edit), edit.isFinishing());
         AppFlow.returnResult(milk, edit.getIntent(), edit);
+    }
+
+    /** Names each form field that carries an error, with its error text, then the latest toast. */
+    private static String formErrors(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[] {R.id.cowMilk, R.id.amTotal, R.id.noonTotal, R.id.pmTotal,
+                R.id.totalMilk, R.id.totalUses}) {
+            CharSequence error = ((EditText) a.findViewById(id)).getError();
+            if (error != null) {
+                sb.append(' ').append(a.getResources().getResourceEntryName(id))
+                        .append(": ").append(error);
+            }
+        }
+        return sb.append(" latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     @Test
